The usage-statistics view model repeats the same walk over the settings list three times: loop over every item, check its type, cast it, compare its key, then act on it. Two copies compare keys one way and the third compares them the other way round, so a switch item with a null key crashes the toggle handler but not the others. Key matching should live in one place, written once, so the three operations read as what they do. A null-keyed item should simply not match a real key anywhere. Apart from that, behaviour stays the same.

This view model has one job: keep one switch, the anonymous-usage-stats toggle, in step with the current library card. Three methods do that. loadOffline copies the card's flag into the switch. onSwitchToggle records what the user did. doApplyPreferences copies the switch back onto the card. Each of them finds its switch the same long way: a for loop over every FilterItem in settings, an instanceof FilterSwitchItem check, a cast into a local, a key comparison, and only then the one line that matters.

That is seven lines of nesting around a single statement, three times over. It also hides what the three methods really are: set these switches, read these switches. Anyone reading doApplyPreferences has to get through three levels of braces before reaching card.setSendAnonymousUsageStatEnabled. The idiom is the old pre-generics habit of walking a mixed list and casting inline wherever an item of one kind is needed.

The copies are not quite the same. loadOffline and doApplyPreferences write TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS.equals(switchItem.getKey()), with the constant on the left. onSwitchToggle writes switchItem.getKey().equals(key), with the item's key on the left. For a non-null item key both give the same answer, because String.equals is symmetric. If a switch item ever carries a null key, though, onSwitchToggle throws a NullPointerException, while the other two just skip the item. Nothing in the code asks for that difference. It is the kind of drift that happens when one idiom is copied by hand.

What I want is a single private method that does the filtering and casting and returns the matching switch items. Each caller then becomes a plain enhanced for loop over FilterSwitchItem with one statement inside. I'll call it findSwitchItems(String key). It builds a new ArrayList<FilterSwitchItem>, walks settings, adds every item that is a FilterSwitchItem and whose key matches, and returns the list in settings order.

For the comparison I use Objects.equals(key, item.getKey()). For the two constant-key callers this is exactly what they do now, since the constant is never null. For onSwitchToggle it is also the same whenever the item's key is non-null. The one difference is a null item key: today that throws, and afterwards it does not match a non-null key. That is the consistency the task asks for.

The helper has one more edge: Objects.equals(null, null) is true. So if onSwitchToggle were called with a null key, it would now match items whose key is also null, where today it throws on them. The activity builds its single item with the constant key, so this does not come up in practice. It does need ArrayList and Objects imported next to the existing java.util.List import.

I considered a few other ways. Pattern matching for instanceof would shorten the cast but not remove the repetition, and it needs a newer language level than this Android code probably targets. Streams with filter and map would read well, but on Android they carry an API-level requirement, and nothing else in the file uses them. A helper that takes a java.util.function.Consumer has the same API concern, and it would make doApplyPreferences pass the card into a lambda just to set one flag. Returning a short list of matches keeps the callers' plain loops, works on any API level, and matches the file's existing style.

The method returns a fresh list rather than a view of settings, and that matters. The activity passes Collections.singletonList, which cannot be modified. The helper only reads settings and adds to its own ArrayList, so that is fine. The items in the returned list are the same objects as in settings, not copies. So setChecked in onSwitchToggle and loadOffline still changes the objects the activity already holds through settingsLiveData. The field comment, which says items are changed in place and the list is posted again with no copy made, stays true. The list posted to settingsLiveData is still settings itself, never the helper's list.

Null handling of settings stays where it is. onSwitchToggle and doApplyPreferences check settings != null before reaching the loop, and loadOffline relies on onScreenReady having checked it. The helper dereferences settings without a check, just as the loops it replaces do. I'll say so in its Javadoc, and I'll extend the comment in loadOffline so the reason for the missing check still reads correctly now that the dereference happens one call deeper.

The comment in onSwitchToggle still holds. Every switch item with the given key is updated, because the helper returns all matches, not just the first. The list is still republished even if nothing matched, because settingsLiveData.setValue(settings) stays outside the loop.

The other comments need no change. The one in doApplyPreferences about navigating whether or not the save succeeded sits below the loop, and the loop does not affect it. The anonymous callback classes stay as they are: LibraryCardRepository.GetLibraryCardCallback and UpdateLibraryCardsCallback each have two methods, so they cannot become lambdas. Converting them would be a different change anyway.

Here is a concrete case. The activity sets settings to a single FilterSwitchItem with key "CollectAnonymousUsageStatsToggle", unchecked, and then the user flips it, so onSwitchToggle("CollectAnonymousUsageStatsToggle", true) runs. Today the loop visits that one item, the cast succeeds, getKey().equals matches, setChecked(true) runs, and the list is posted. Afterwards findSwitchItems returns a one-element list holding that same item, setChecked(true) runs on it, and the same list is posted. doApplyPreferences with a card then sets the card's flag to true in both versions. loadOffline with a card whose flag is false unchecks the same item in both.

The null-key case shows the difference. Take settings holding one FilterSwitchItem whose key is null, and call onSwitchToggle("CollectAnonymousUsageStatsToggle", true). Today getKey() returns null and calling .equals on it throws a NullPointerException before the list is posted. Afterwards Objects.equals gives false, the helper returns an empty list, nothing is toggled, and settingsLiveData still receives settings. loadOffline and doApplyPreferences skip that item both before and after.

A unit test should pin down the cases where the result stays the same, plus the null-key case. It should cover a toggle with the real key, a toggle with an unknown key (nothing changes but the list is still posted), apply copying true and false onto the card, and load copying the card's flag into the switch. Each of these should also run with a list that mixes a non-switch FilterItem in with the switch, to show such items are ignored. A separate case should check that a null-keyed switch no longer throws from onSwitchToggle.

@@ -16,7 +16,9 @@
 import com.gallevex.cloudlibrary.repository.libraryCard.LibraryCardDbRepository;
 import com.gallevex.cloudlibrary.repository.libraryCard.LibraryCardRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,13 +68,8 @@
         if (settings != null) {
             // Every switch item with the given key is updated, and the list is republished even if
             // no key matched.
-            for (FilterItem item : settings) {
-                if (item instanceof FilterSwitchItem) {
-                    FilterSwitchItem switchItem = (FilterSwitchItem) item;
-                    if (switchItem.getKey().equals(key)) {
-                        switchItem.setChecked(checked);
-                    }
-                }
+            for (FilterSwitchItem switchItem : findSwitchItems(key)) {
+                switchItem.setChecked(checked);
             }
             settingsLiveData.setValue(settings);
         }
@@ -95,13 +92,8 @@
 
     private void doApplyPreferences(LibraryCard card) {
         if (card != null && settings != null) {
-            for (FilterItem item : settings) {
-                if (item instanceof FilterSwitchItem) {
-                    FilterSwitchItem switchItem = (FilterSwitchItem) item;
-                    if (TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS.equals(switchItem.getKey())) {
-                        card.setSendAnonymousUsageStatEnabled(switchItem.isChecked());
-                    }
-                }
+            for (FilterSwitchItem switchItem : findSwitchItems(TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS)) {
+                card.setSendAnonymousUsageStatEnabled(switchItem.isChecked());
             }
             // The previous screen is shown whether or not the card could be saved
             libraryCardDbRepository.updateCard(card, new LibraryCardRepository.UpdateLibraryCardsCallback() {
@@ -122,16 +114,28 @@
 
     private void loadOffline(LibraryCard card) {
         // There is no null check here because the only caller, onScreenReady, has already checked
-        // settings.
+        // settings, which findSwitchItems walks.
+        for (FilterSwitchItem switchItem : findSwitchItems(TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS)) {
+            switchItem.setChecked(card.isSendAnonymousUsageStatEnabled());
+        }
+        settingsLiveData.setValue(settings);
+    }
+
+    /**
+     * Returns the switch items in settings whose key equals the given key, in list order. Items
+     * of other kinds are skipped, and a switch with a null key matches only a null key. The
+     * returned items are the same objects held in settings, so changing them changes the list the
+     * activity observes. Callers must have checked that settings is not null.
+     */
+    private List<FilterSwitchItem> findSwitchItems(String key) {
+        List<FilterSwitchItem> matches = new ArrayList<>();
         for (FilterItem item : settings) {
-            if (item instanceof FilterSwitchItem) {
-                FilterSwitchItem switchItem = (FilterSwitchItem) item;
-                if (TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS.equals(switchItem.getKey())) {
-                    switchItem.setChecked(card.isSendAnonymousUsageStatEnabled());
-                }
+            if (item instanceof FilterSwitchItem
+                    && Objects.equals(key, ((FilterSwitchItem) item).getKey())) {
+                matches.add((FilterSwitchItem) item);
             }
         }
-        settingsLiveData.setValue(settings);
+        return matches;
     }
 
     public MutableLiveData<String> getErrors() {
